When login is called again while an earlier sign-in is still loading its config, the earlier load still acts on the shared state: its failure goes to the new listener and its success starts an extra authorisation request. A listener that calls login from inside its own callback also loses the new login, because the new listener is cleared as soon as the callback returns. Each login should stand alone: leftovers of a finished or replaced one have no effect, and a retry made from a callback gets its own outcome. Replaced listeners stay unnotified, as now.

The manager is a singleton, and everything it knows about a sign-in sits in three fields: mIsNeedStartTimeoutTimer, mTimeoutTimer and mToWxLoginCallback. These describe "the login" as if there could only ever be one. Calling login a second time overwrites them, but work started by the first call carries on and later reads whatever the fields hold at that moment. That is the root of both problems.

The first problem is the config load in doWxLogin. When the app id is empty, SdkConfig2.loadConfig gets an ApiCallback whose onSuccess calls registerToWx and whose onFailure calls onWxLoginFailed. Neither asks whether the login that began the load is still the one in progress. login cancels the timer when it is called again, but nothing there cancels a running load, so its callback comes back into a state that belongs to somebody else.

Take an empty app id and isBindingUser equal to 0. Login A starts a load, then login B replaces A's listener and starts its own. Suppose A's load fails with code 7 and message "net". Under the present lines onWxLoginFailed(7, "net") calls B's onError and clears the listener. If B's load then succeeds, registerToWx still runs, probably sending an auth request whose result has no listener left to go to. With the new lines A's failure is compared with the current attempt, found to be old and ignored, and B continues to its own result.

The success side has the same flaw in a milder form. If both loads succeed today, registerToWx runs twice and the user is probably sent to authorise twice for one login. There is also a mixed case: B is polling with a bind status of -1 when A's load returns, and registerToWx runs although B has not been found to be unbound. After the change only the load belonging to the current attempt may go on.

The second problem is the order inside the two outcome methods. onWxLoginFailed calls onError first and sets mToWxLoginCallback to null afterwards. If onError calls login, that call stores a new listener, and the null assignment wipes it out on return. onWxLoginSuccess is worse, because it also cancels the timer after onStart, so a timer armed by the nested login is stopped as well.

For example, an authorisation failure arrives from ToWXEntryActivity while isBindingUser is 0, and the listener retries straight from onError. Today the retry gets as far as doWxLogin, then its listener is cleared, and whatever happens next is dropped without a word. With the new order the old attempt is taken out of the field before onError runs, the retry installs its own attempt, and nothing touches that attempt when onError returns. Whether the current callers retry in this way still has to be checked, but the class should not punish them for it.

I want the state of one login to live in one object, so I introduce LoginAttempt holding the listener and the timer, with mCurrentAttempt pointing at the one in progress. Object identity then answers the question "is this still my login" without any further bookkeeping. endCurrentAttempt clears the field, stops the timer and hands back the attempt, and login, onWxLoginFailed and onWxLoginSuccess all go through it.

The smaller alternative is a counter raised in login and captured by the load callback. It would stop the old loads, but the listener, the timer and the flag would remain loose fields that have to be reset in the right order, and that order is exactly what goes wrong in the outcome methods. Comparing the stored listener instead would fail when the same TaskListener is passed twice, or when null is passed. A separate object per call avoids both.

The flag can go too. internalLogin only raises it to tell login that the status is not known yet, so a boolean result says the same thing directly. It returns true when the login has failed, succeeded or gone on to doWxLogin, and false in the default case. That also removes a nested-call trap: a login made from inside a listener can raise the shared flag, and the outer login then reads it and arms another timer. A return value belongs to its own call.

The timer needs less care than the load. login ends the previous attempt, and ending it cancels the timer, so I let onFinish keep calling onWxLoginFailed as it does. startTimeoutTimer no longer needs to cancel anything first, because login is its caller and hands it a fresh attempt. It is also only reached when internalLogin returned false, which means no listener has run in between and the attempt is still current. The 15 * 1000 ms total, the 200 ms interval and the check for a non-negative status stay as they are.

I do not want LoginAttempt to store the Context. After the request has gone out, an attempt can remain in the singleton for as long as the user takes to answer, or until the next login if no answer comes. Keeping an activity alive that long would be a new leak. So the context is still passed as a parameter and captured only by the load callback and the timer, which already capture it today.

There is a limit I should state plainly. ToWXEntryActivity reports through getInstance().onWxLoginFailed and onWxLoginSuccess without saying which request the answer belongs to. Those reports therefore go to whichever attempt is current, as they do now. Telling them apart would need a change in that activity, and the signatures it relies on stay the same. ToWithdrawManager likewise keeps calling login with a context and a listener.

A null listener has to keep working, since login accepts one today and the outcome methods skip it. The attempt is created regardless, and the check for null moves to attempt.callback. One assumption about loadConfig still needs checking: that it answers each call it receives. If it merged two overlapping loads and answered only the first, B would be left waiting, whereas today A's answer would carry it along. I think a callback per call is the probable behaviour, and I would confirm it before relying on it.

Tests should pin down the overlaps rather than the straight path. With a controllable config load, start A and B, fail A's load and check that neither listener is called, then complete B's load and check that registration happens once. Repeat with A succeeding first. For the nested case, let onError call login with a second listener, then report success and expect that listener's onStart exactly once. Do the same from onStart with a bind status of -1, and check that the second login's timer still ends in LOGIN_TIMEOUT. Finally, a load that returns after its login has already ended should do nothing at all.

@@ -1,10 +1,11 @@
 /*
- * Starts a WeChat sign-in and delivers one outcome to the caller's TaskListener. login stores the
- * listener and calls internalLogin, which fails a flagged user, succeeds at once for a bound user
+ * Starts a WeChat sign-in and delivers one outcome to the caller's TaskListener. login opens a
+ * LoginAttempt, which owns the listener and the timer of that one call, and calls
+ * internalLogin, which fails a flagged user, succeeds at once for a bound user
  * and sends the auth request for an unbound one. When the bind status is neither 0 nor 1, it arms
  * a 15-second timer that reruns internalLogin every 200 ms while the status is non-negative.
- * ToWXEntryActivity reports back through onWxLoginFailed and onWxLoginSuccess; both clear the
- * listener, so only the first outcome reaches it, and both stop the timer.
+ * ToWXEntryActivity reports back through onWxLoginFailed and onWxLoginSuccess; both end the
+ * current attempt before telling its listener, so only the first outcome reaches it.
  */
 package com.to.withdraw.activity.login;
 
@@ -29,40 +30,46 @@
     private static final String TAG = "ToWXEntryManager";
 
     /**
-     * Set by internalLogin when the bind status is neither 0 nor 1; login reads it after
-     * internalLogin returns to decide whether to arm the timer.
-     */
-    private boolean mIsNeedStartTimeoutTimer;
-    private CountDownTimer mTimeoutTimer;
-    /**
-     * Listener for the login in progress; nulled after the first result.
-     */
-    private TaskListener mToWxLoginCallback;
-
-    private void cancelTimeoutTimer() {
-        if (mTimeoutTimer != null) {
-            mTimeoutTimer.cancel();
-            mTimeoutTimer = null;
-        }
+     * The login in progress; null when there is none.
+     */
+    private LoginAttempt mCurrentAttempt;
+
+    /**
+     * Clears the current attempt and stops its timer. Callers do this before they run a listener,
+     * so a listener that calls login again opens a new attempt that is left alone afterwards.
+     * Returns the ended attempt, or null when no login was in progress.
+     */
+    private LoginAttempt endCurrentAttempt() {
+        LoginAttempt attempt = mCurrentAttempt;
+        mCurrentAttempt = null;
+        if (attempt != null) {
+            attempt.cancelTimeoutTimer();
+        }
+        return attempt;
     }
 
     /**
      * Cancels the polling timer first so a later tick cannot send a second request. With an empty
-     * app id the config is loaded first and registration continues in its callback.
-     */
-    private void doWxLogin(final Context context) {
-        cancelTimeoutTimer();
+     * app id the config is loaded first and registration continues in its callback, unless the
+     * attempt has ended or been replaced by then.
+     */
+    private void doWxLogin(final Context context, final LoginAttempt attempt) {
+        attempt.cancelTimeoutTimer();
         Logger.log("ToSdk", TAG, "doWxLogin", "getWXAppId", SdkConfig2.getAppId());
         if (TextUtils.isEmpty(SdkConfig2.getAppId())) {
             SdkConfig2.loadConfig(context, new ApiCallback<String>() {
                 @Override
                 public void onSuccess(int code, String data) {
-                    registerToWx(context);
+                    if (attempt == mCurrentAttempt) {
+                        registerToWx(context);
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    onWxLoginFailed(errorCode, errorMsg);
+                    if (attempt == mCurrentAttempt) {
+                        onWxLoginFailed(errorCode, errorMsg);
+                    }
                 }
             });
         } else {
@@ -75,25 +82,26 @@
     }
 
     /**
-     * For example, isBindingUser -1 falls to the default case and only raises the flag. A value of
-     * 2 or more does the same, which during a timer tick has no further effect.
-     */
-    private void internalLogin(Context context) {
+     * Returns false while the bind status is still unknown, and true once the attempt has failed,
+     * succeeded or gone on to doWxLogin. For example, isBindingUser -1 falls to the default case
+     * and returns false. A value of 2 or more does the same, which during a timer tick has no
+     * further effect.
+     */
+    private boolean internalLogin(Context context, LoginAttempt attempt) {
         if (SdkApiClient.userStatus == 1) {
             onWxLoginFailed(ErrorCodes.ABNORMAL_USER, "图灵盾检测异常用户");
-            return;
+            return true;
         }
 
         switch (SdkApiClient.isBindingUser) {
             case 0:
-                doWxLogin(context);
-                break;
+                doWxLogin(context, attempt);
+                return true;
             case 1:
                 onWxLoginSuccess();
-                break;
+                return true;
             default:
-                mIsNeedStartTimeoutTimer = true;
-                break;
+                return false;
         }
     }
 
@@ -123,13 +131,12 @@
         }
     }
 
-    private void startTimeoutTimer(final Context context) {
+    private void startTimeoutTimer(final Context context, final LoginAttempt attempt) {
         Logger.log("ToSdk", TAG, "startTimeoutTimer");
-        cancelTimeoutTimer();
         // 15 * 1000 ms in total at a 200 ms interval, so up to about 75 ticks before onFinish
         // reports LOGIN_TIMEOUT. A tick that resolves the status ends the timer sooner, since
-        // doWxLogin and onWxLoginSuccess cancel it.
-        mTimeoutTimer = new CountDownTimer(15 * 1000, 200) {
+        // doWxLogin and endCurrentAttempt cancel it.
+        attempt.timeoutTimer = new CountDownTimer(15 * 1000, 200) {
             @Override
             public void onFinish() {
                 Logger.log("ToSdk", TAG, "onFinish");
@@ -140,36 +147,36 @@
             public void onTick(long millisUntilFinished) {
                 Logger.log("ToSdk", TAG, "onTick", millisUntilFinished);
                 if (SdkApiClient.isBindingUser >= 0) {
-                    internalLogin(context);
+                    internalLogin(context, attempt);
                 }
             }
         }.start();
     }
 
     /**
-     * Resets the flag and any earlier timer, so a repeated call replaces the old listener and
-     * wait.
+     * Ends any earlier attempt without telling its listener, so a repeated call replaces the old
+     * listener and wait, and a config load still running for the old attempt is ignored.
      */
     public void login(Context context, TaskListener callback) {
         Logger.log("ToSdk", TAG, "login");
 
-        mIsNeedStartTimeoutTimer = false;
-        cancelTimeoutTimer();
-        mToWxLoginCallback = callback;
-
-        internalLogin(context);
-
-        if (mIsNeedStartTimeoutTimer) {
-            startTimeoutTimer(context);
-        }
-    }
-
+        endCurrentAttempt();
+        LoginAttempt attempt = new LoginAttempt(callback);
+        mCurrentAttempt = attempt;
+
+        if (!internalLogin(context, attempt)) {
+            startTimeoutTimer(context, attempt);
+        }
+    }
+
+    /**
+     * Fails whichever attempt is in progress; does nothing when there is none.
+     */
     public void onWxLoginFailed(int errorCode, String errorMsg) {
-        cancelTimeoutTimer();
-        if (mToWxLoginCallback != null) {
+        LoginAttempt attempt = endCurrentAttempt();
+        if (attempt != null && attempt.callback != null) {
             Logger.log("ToSdk", TAG, "onWxLoginFailed", errorCode, errorMsg);
-            mToWxLoginCallback.onError(errorCode, errorMsg);
-            mToWxLoginCallback = null;
+            attempt.callback.onError(errorCode, errorMsg);
         }
     }
 
@@ -177,12 +184,11 @@
      * Success is delivered through the listener's onStart.
      */
     public void onWxLoginSuccess() {
-        if (mToWxLoginCallback != null) {
+        LoginAttempt attempt = endCurrentAttempt();
+        if (attempt != null && attempt.callback != null) {
             Logger.log("ToSdk", TAG, "onWxLoginSuccess");
-            mToWxLoginCallback.onStart();
-            mToWxLoginCallback = null;
-        }
-        cancelTimeoutTimer();
+            attempt.callback.onStart();
+        }
     }
 
     private ToWXEntryManager() {
@@ -195,4 +201,30 @@
     private static class InstanceHolder {
         private static final ToWXEntryManager instance = new ToWXEntryManager();
     }
+
+    /**
+     * State of one login call. It has no Context field, since an attempt can stay in the singleton
+     * for as long as the user takes to answer the auth request.
+     */
+    private static class LoginAttempt {
+        /**
+         * May be null when the caller wants no result.
+         */
+        private final TaskListener callback;
+        /**
+         * Set only while the bind status is being polled.
+         */
+        private CountDownTimer timeoutTimer;
+
+        private LoginAttempt(TaskListener callback) {
+            this.callback = callback;
+        }
+
+        private void cancelTimeoutTimer() {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
+    }
 }
